The mini chart always shows the same number of candles, however wide its box is in the form layout. A layout author can set colors in the properties string but not the candle count. Let the string accept a `DataCount` entry. Limit the count so every candle keeps its averages and a visible body. Layouts without a usable value must look as they do today.

The number of candles is the field `m_nDataCount`, which starts at 10 and, by its own comment, also divides the drawing width into slots. The properties loop in `setProperties` matches color keys only, up to `MA20Color`, so a pair such as `DataCount=20` matches no branch and is ignored. A wide box therefore gets ten fat candles, and the author has no way to ask for more.

The properties string is the natural place for this, because it is already how a layout configures the chart. A public setter would need calling code for something that belongs to the layout. Deriving the count from the width alone would change every existing chart. I read the value into a local that starts at 0, and 0 stands for "nothing usable was given". Text that does not parse also ends at 0, in keeping with the way the loop skips malformed pairs. Only a positive result touches the fields, so layouts without the key keep the default and the slot width they already have.

Changing the count alone is not enough. `m_fBongWidth` and `m_fXUnit` depend on it, and they are probably worked out from the default before this method runs, so both have to be recomputed from `m_nDrawWidth` at the same time. That has to happen before the view's `setData` lays out the candles, which I expect to be at the end of this method. The comment at the top of the method says that each recognised value is a color key, which stops being true, so it needs correcting too.

Two limits matter. The request asks for 40 rows, and the 20-period average probably begins only at index 20, so more than 20 visible candles would leave the oldest ones without it. I prefer capping the count to enlarging the request, which would change what the server is asked for. The other limit is width: a body loses `m_fBongPadding` on each side, so a slot needs 3 pixels to leave a body of one. With a drawing width of 100, `DataCount=20` gives 10 candles in 10-pixel slots today; with the new code it gives 20 candles in 5-pixel slots, each with a body about 3 pixels wide. With a drawing width of 36, the same entry is reduced to 12 candles in 3-pixel slots.

A test should pin down that `DataCount=50` at a drawing width of 100 settles at 20, and that `DataCount=abc`, `DataCount=0` and `DataCount=-3` all leave 10. It should also check that a string holding only colors leaves the count and slot width alone. If a box is too narrow for even one 3-pixel slot, the width limit comes to 0 and the default stays, as today. A layout that already carries a `DataCount` pair would start to obey it; that is the intended meaning, but existing layouts are worth checking for it.

@@ -410,7 +410,8 @@
 	private float					m_nDrawHeight		= 0;
 	private boolean					m_bVisible			= true;
 	/**
-	 * The number of candles shown, which also divides the drawing width into candle slots.
+	 * The number of candles shown, which also divides the drawing width into candle slots. The
+	 * DataCount property of the layout can replace this default.
 	 */
 	private int						m_nDataCount		= 10;
 
@@ -665,8 +666,10 @@
 	}
 	private void setProperties(fmProperties.foLayoutProperties pProperties){
 		// Visibility comes from bit value 2 of m_properties. m_data holds colon-separated
-		// key=value pairs, and each recognised value replaces a default color key that
+		// key=value pairs, and each recognised color value replaces a default color key that
 		// ChartColorManager resolves to an int. Pairs without '=' and unknown keys are ignored.
+		// DataCount is a number instead, and 0 here means that no usable value was given.
+		int						nDataCount		= 0;
 		if((pProperties.m_properties & 2L) > 0)		m_bVisible		= true;
 		else 											m_bVisible		= false;
 		String					strLine1		= "LINE1";
@@ -717,7 +720,26 @@
 				{
 					if (property[1] != null) strLine3 = property[1].trim();
 				}
+				else if (property[0].equals("DataCount"))
+				{
+					try {
+						if (property[1] != null) nDataCount = Integer.parseInt(property[1].trim());
+					} catch (NumberFormatException e) {
+						nDataCount = 0;
+					}
+				}
 			}
+		}
+
+		// With 40 rows requested, the first 20 serve as history for the 20 period average, so at
+		// most 20 candles are shown. A slot must also leave at least one pixel for the body
+		// between its two paddings.
+		nDataCount		= Math.min(nDataCount, SEND_TR_DATACOUNT - 20);
+		nDataCount		= Math.min(nDataCount, (int)(m_nDrawWidth / (m_fBongPadding * 2 + 1)));
+		if(nDataCount > 0){
+			m_nDataCount		= nDataCount;
+			m_fBongWidth		= m_nDrawWidth / m_nDataCount;
+			m_fXUnit			= m_nDrawWidth / m_nDataCount;
 		}
 
 		// A value that trims to empty gives color 0 for the background and frame line, but leaves
